When a refreshed period list is shorter than the one before it, the selected index can point past the end of the new list. The detail request then goes out for a page that does not exist, while the vanished period's articles stay on screen. The first period should become the selected one in that case, with its own detail requested and no stale content left showing.

`currentPosition` is set in the page callback, and its own comment says that it is not reset when a new list arrives. `handlePaperLastPeriod` passes the new adapter to `setPages` and then uses `currentPosition` directly to look up the page whose detail it requests. Nothing in between compares the index with the size of the new list. The index was valid for the old list, but a shorter one can leave it out of range.

Suppose the user is on index 4 and the refreshed list holds three periods, so its valid indices are 0 to 2. Unless `setPages` itself moves the selection, the present lines call `getItem(4)`. The safe calls around it suggest that an absent item probably comes back as null, in which case `getPaperDetail` receives two empty strings and asks for a period that nobody selected. If the adapter is strict about its bounds, the same lookup throws instead. With the new check, 4 is outside `items.indices`, `currentPosition` becomes 0, and the request carries the code and period time of the first period. If the index is 1 with the same three periods, the check does nothing and the request is for index 1, as it is today.

I put the check after `setPages` rather than before it. Changing the pages probably moves the pager, and an already registered page callback may then set a valid index itself. That index should win, so I only step in when the value is still out of range afterwards. Resetting to 0 on every refresh would be simpler, but it would also discard an index that is still valid, and these lines give no reason for that. Clamping to the last period is another option, but a pager that has just received a new adapter most likely starts at its beginning, so 0 is the better match for what the user sees.

Correcting the index alone is not enough. The indicator needs to mark position 0 as well, and the article area and image may still show a period that has left the list. I hide `clContent` and `ivImg` at that point, so that a slow or failed reply cannot leave those articles under a different period. They should become visible again when the first period's detail is rendered. I also read the selected item once for the request, since its code and period time must come from the same page, and the comment on `currentPosition` has to describe the new rule.

A test should deliver a five-period list, select index 4, deliver a three-period list without a page callback, and expect a request for the first period with the content hidden. A second case should use index 3 with three periods, because an index equal to the list size is the first invalid one. A third should keep index 2 with three periods and expect no reset. It still has to be checked on a device that the carousel really shows its first page after the list shrinks.

@@ -55,7 +55,8 @@
     private var presenter: XAReadNewsPaperChannelWrapper.Presenter? = null
     /**
      * Index into the adapter's items of the page on screen, set through getRealPosition in the
-     * page callback; it is not reset when a new list arrives.
+     * page callback. A new list leaves it alone unless it lies past the end of that list, in
+     * which case it goes back to 0.
      */
     private var currentPosition = 0
     /**
@@ -132,9 +133,22 @@
         viewBinding.indicator.setVisible()
         recyclerView.setPages(rvBannerAdapter!!)
 
+        // A refreshed list can be shorter than the one it replaces, which leaves currentPosition
+        // past its end unless the page callback has already moved it. The first period is then the
+        // selected one.
+        if (currentPosition !in items.indices) {
+            currentPosition = 0
+            viewBinding.indicator.setSelectedPosition(currentPosition)
+            // The detail on screen belongs to a period that is no longer in the list, so it stays
+            // hidden until the first period's detail is rendered.
+            viewBinding.clContent.setGone()
+            viewBinding.ivImg.setGone()
+        }
+
         // Requests detail for the page at currentPosition; a null code or period time is sent as
         // an empty string.
-        getPaperDetail(rvBannerAdapter!!.getItem(currentPosition)?.code?:"",rvBannerAdapter!!.getItem(currentPosition)?.periodTime?:"")
+        val selected = rvBannerAdapter!!.getItem(currentPosition)
+        getPaperDetail(selected?.code?:"",selected?.periodTime?:"")
         // The page callback is registered once per banner view.
         if (pageCallbackView !== recyclerView) {
         pageCallbackView = recyclerView
